Uploading step records is a blind operation today. Whatever happens, whether the server accepts the batch, refuses it, times out, or the upload fails before it is even sent, the caller is never told. Screens that sync steps cannot show a sync error, retry, or confirm success. Callers that want to know should be able to receive the upload outcome: success with the server's reply, a timeout kept apart from other failures, and refused responses treated as failures. Existing callers that only want fire-and-forget must behave exactly as they do now.

The upload method wraps every SmaSport in a CustomSmaSport, queues one createSteps request and hands Retrofit an anonymous callback whose onResponse and onFailure bodies are empty. The comment above them says so: both outcomes are ignored. Around all of it sits a catch of Exception whose body is only a "do nothing" comment. So nothing that happens to the upload can reach anyone. A refused response is dropped, a socket timeout is dropped, and a NullPointerException from a null list is dropped too. The report path is the opposite. Its failures go to the inherited mSportCallback, and timeouts are kept apart through onTimeout.

The obvious fix, given how getStepsReport works, is to send upload failures to mSportCallback as well. I am not taking that route, for two reasons. The callback has no method that fits a successful upload: onReadSteps takes a StepsResponse, while the upload returns a List of StepResponse. The callback interface probably lives with the parent controller, and its shape is not something to bend for this. The second reason matters more. Callers that only call the one-argument create today get silence, and some may well not have set a callback at all. Sending upload errors into mSportCallback would suddenly fire onFailure on screens that expect it only for the report, and could throw where no callback exists.

Instead I give the controller its own small listener type for uploads, nested in the class: onStepsUploaded with the saved list, onUploadTimeout, and onUploadFailure with a Throwable. I also add a second create that takes the list plus a listener, and keep the one-argument create, which simply delegates with a null listener. A null listener means exactly today's behaviour. Every outcome is ignored and every exception is swallowed. The code a caller already has keeps compiling, and it keeps getting nothing back, which is what it gets now. The report path, which the sport screen uses through getStepsReport, is not touched.

Inside the two-argument create, the listener parameter has to be final, because the anonymous Retrofit callback captures it. In onResponse I first return if there is no listener. Then I split on response.isSuccessful(). A success passes response.body() to onStepsUploaded. That body can be null when the server answers without content, so the interface documentation says the list may be null, in the same spirit as the existing comment that onReadSteps must accept null. A refused response is not passed on as a null body, which is how the report path does it. For an upload, a caller cares more about "did it stick" than about the body. So I turn the refusal into an IOException whose message carries response.code(). That needs one new import, java.io.IOException, from the standard library.

In onFailure the classification mirrors the report path exactly: a SocketTimeoutException goes to onUploadTimeout, and everything else goes to onUploadFailure unchanged. Keeping the same rule in both places means a screen can treat timeouts in the two flows the same way. The outer catch changes from swallowing to reporting when a listener exists. It still catches Exception, not Throwable as the report path does, so the set of errors that are caught does not grow. Only their destination changes, and only when someone asks for it.

Two examples make the difference concrete. Take a list of two SmaSport records and a server that answers with HTTP 500. Under the present lines the request is sent, onResponse runs with an empty body, and nothing else happens. Under the new lines with a listener, onResponse sees isSuccessful() false and calls onUploadFailure with an IOException reading "Step upload refused with HTTP 500". Through the one-argument create it still ends in silence. Now take a null list. Today the for loop throws a NullPointerException, the catch swallows it, and no request is made. With a listener, the same exception is passed to onUploadFailure, and still no request is made. Without one, it is swallowed as before.

The empty list keeps its current meaning. The loop adds nothing, an empty batch is still sent, and its outcome now reaches the listener like any other. I leave that alone on purpose. Whether an empty batch should be skipped is a separate question, and the javadoc of the one-argument method still states the empty-batch behaviour truthfully.

Threading deserves a note in the interface comment. Outcomes that come through enqueue arrive on whatever thread Retrofit uses for callbacks, which on Android is normally the main thread. Errors caught before queueing are delivered right away on the thread that called create. A caller updating views from the listener should know that, so it goes into the type's documentation rather than being left for callers to find out.

Several comments become false and need to be mended. The file header says uploads are fire-and-forget and that neither result nor errors reach the callback. It now has to say that this holds unless a listener is given, and that the listener, not the inherited callback, receives them. The javadoc on the one-argument create keeps its description but now names itself as the fire-and-forget variant. The comment above the Retrofit callback in the upload now says each outcome goes to the listener when there is one. The "do nothing" comment in the catch becomes a remark that the upload stays fire-and-forget without a listener.

I leave alone the JSONObject that is built and never sent, the field named request that the locals shadow, and the fact that mService is reassigned on every call. Touching any of them would widen the change past its one purpose. The request payload is exactly what it was: the same createSteps call with the same user fields, app code and params. So nothing a server relies on changes.

Tests should pin down the cases above. With a mocked ISport returning a successful call, the listener receives onStepsUploaded with the body, including a null body. A refused call with code 500 yields one onUploadFailure whose exception is an IOException mentioning 500, and no success call. A failure that is a SocketTimeoutException yields onUploadTimeout and not onUploadFailure. Any other Throwable is passed through as the same instance. A null list with a listener yields one onUploadFailure before any service call. The one-argument create, under all of these, must call nothing on mSportCallback and must not throw.

One last check is that each outcome produces exactly one listener call. The branches in onResponse and onFailure are exclusive. The outer catch can only fire before enqueue returns, and Retrofit's callbacks run after that. So a single upload can never report both a caught exception and a network outcome.

@@ -1,7 +1,8 @@
 /*
  * Uploads step records and fetches the step report through ISport, using the inherited user and
- * callback. Uploads are fire-and-forget: neither their result nor their errors reach the callback.
- * The report's body, timeout or failure does reach it.
+ * callback. Uploads are fire-and-forget unless a StepUploadListener is given, in which case their
+ * result, timeout or failure reaches that listener instead of the inherited callback.
+ * The report's body, timeout or failure reaches the inherited callback.
  */
 package br.com.lorravex.presenters;
 
@@ -17,6 +18,7 @@
 
 import com.bestmafen.smablelib.entity.SmaSport;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -31,6 +33,20 @@
 
     private Call<List<StepResponse>> request;
 
+    /**
+     * Receives the outcome of a step upload. Calls arrive on the thread Retrofit uses for
+     * callbacks, except for errors raised before queueing, which arrive on the calling thread.
+     */
+    public interface StepUploadListener {
+        /** The server accepted the batch; the list may be null when it sends no body. */
+        void onStepsUploaded(List<StepResponse> saved);
+
+        void onUploadTimeout();
+
+        /** Network errors, refused responses and errors raised before queueing. */
+        void onUploadFailure(Throwable t);
+    }
+
     public StepAppController() {
         super();
     }
@@ -41,9 +57,18 @@
 
     /**
      * Wraps each SmaSport in a CustomSmaSport and sends them all in one request, so an empty list
-     * sends an empty batch. Any exception, including the one from a null list, is swallowed.
+     * sends an empty batch. Fire-and-forget: any exception, including the one from a null list, is
+     * swallowed, and the outcome is ignored.
      */
     public void create(List<SmaSport> sportData) {
+        create(sportData, null);
+    }
+
+    /**
+     * Same upload as create(List), but reports the outcome to the listener when it is not null.
+     * A refused response is reported as a failure carrying its HTTP code.
+     */
+    public void create(List<SmaSport> sportData, final StepUploadListener listener) {
         try {
 
             CustomSmaSportParams params = new CustomSmaSportParams();
@@ -62,21 +87,38 @@
             Call<List<StepResponse>> request = mService.createSteps(mUser.getClient(), mUser.getUid(), mUser.getToken(),
                     Constant.APP_CODE, params);
             request.enqueue(new Callback<List<StepResponse>>() {
-                // Both outcomes are ignored, so the caller learns nothing about the upload.
+                // Each outcome reaches the listener when there is one; otherwise it is ignored.
                 @Override
                 public void onResponse(Call<List<StepResponse>> call, Response<List<StepResponse>> response) {
-
+                    if (listener == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        listener.onStepsUploaded(response.body());
+                    } else {
+                        listener.onUploadFailure(new IOException("Step upload refused with HTTP " + response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<StepResponse>> call, Throwable t) {
-
+                    if (listener == null) {
+                        return;
+                    }
+                    if (t instanceof SocketTimeoutException) {
+                        listener.onUploadTimeout();
+                    } else {
+                        listener.onUploadFailure(t);
+                    }
                 }
             });
 
 
         } catch (Exception e) {
-            //do nothing
+            // Without a listener the upload stays fire-and-forget.
+            if (listener != null) {
+                listener.onUploadFailure(e);
+            }
         }
     }
 
